The two pop-ups on the settings screen (clock style and "set my name") show their labels, buttons and input field in the system default font. The rest of the screen uses the app's Open Sans fonts, so the dialogs look out of place. They should match.

In onCreate, the clock dialog binds its two label text views, txt_anlog_clock and txt_digital_clock. The name dialog binds title, ok, cancel and the myname field. None of them gets a typeface, so they render in the platform font. The rows of the settings screen are probably set in OpenSans-Semibold for the heading and OpenSans-Regular for the labels during view setup. A user who taps the clock or name checkbox sees the font change as the dialog opens. That is the mismatch I want to remove.

The typefaces used for the rows appear to be local variables inside the view-setup helper, not fields. I don't want to widen this change into restructuring that helper. Instead, I load the two faces I need once in onCreate, right after the clock dialog's views are bound, and reuse the same two locals for the name dialog further down. The loading uses the same Typeface.createFromAsset call with the same asset paths, so no new import or API is involved. Both dialogs are built in the same method, so the locals are in scope for both.

The name dialog's title gets the Semibold face. The clock labels, the OK and Cancel texts, and the name EditText get the Regular face, matching how headings and labels are split on the main screen. Calling setTypeface on an EditText only changes how typed text and any hint are drawn. What the user types, and what OK commits under "name", stay exactly the same. No preference keys, listeners, or dialog show and dismiss behaviour change. This is a visual-only adjustment.

Take a check of the clock checkbox. Today the pop-up's "analog" and "digital" labels appear in the default sans font, while the row beneath it is in Open Sans Regular. Afterwards both labels use Open Sans Regular. For the name dialog, typing "Ann" shows it in Open Sans Regular instead of the default font, and OK still saves "Ann". A quick manual check is enough: open both dialogs, compare the fonts with the rows behind them, and confirm the saved values are unaffected.

@@ -152,6 +152,15 @@
 		txt_anlog_clock=(TextView) popupView.findViewById(R.id.txt_anlog_clock);
 		txt_digital_clock=(TextView) popupView.findViewById(R.id.txt_digital_clock);
 		
+		// DIALOG FONTS, THE SAME ONES THE SETTINGS ROWS USE...//
+		Typeface dialog_title_face= Typeface.createFromAsset(getAssets(),
+				"fonts/OpenSans-Semibold.ttf");
+		Typeface dialog_face= Typeface.createFromAsset(getAssets(),
+				"fonts/OpenSans-Regular.ttf");
+		
+		txt_anlog_clock.setTypeface(dialog_face);
+		txt_digital_clock.setTypeface(dialog_face);
+		
 		// THE SAVED CHOICE, ANALOG BY DEFAULT...//
 		analog_clock.setChecked(prefs.getBoolean("clock_analog", true));
 		// Digital is always the opposite of analog, so exactly one style shows as chosen. With no
@@ -180,6 +189,12 @@
 				myname=(EditText) popupView1.findViewById(R.id.myname);
 				
 				title = (TextView) popupView1.findViewById(R.id.mtitle);
+				
+				// Same fonts as the clock dialog, so both pop-ups match the screen behind them.
+				title.setTypeface(dialog_title_face);
+				ok.setTypeface(dialog_face);
+				cancel.setTypeface(dialog_face);
+				myname.setTypeface(dialog_face);
 		
 		// All three rows share this activity's onClick, which tells them apart by view id.
 		rl_pass.setOnClickListener(this);
